On the review screens, a single-choice answer appears as a checked radio button inside its question row. The row opens the question when tapped, but the radio button is a live control, so a tap that lands on the answer itself is taken by the button and nothing happens. The answer is the most natural thing to touch, so the row feels broken there. Make the displayed answer purely informational wherever this row is used, for questions under review and for submitted ones, so that touches on it reach the row. The text and the checked look must stay.

The first bindData overload inflates a LayoutJsRadioButtonBinding, fills in the localized answer text, gives the button a fresh id, checks it and adds it to radioGroupControl. It then puts the click listener on binding.root. Nothing in between tells the button that it is only there to be looked at. A RadioButton is clickable by default, and a clickable child consumes the touch before its parent gets a chance at it, so the row's listener never runs for a tap on the answer. The radio button layout could in principle declare something different, which is worth a quick check, but the binding code should not depend on that.

Take a JsQuestion whose answer has the localized text "Yes". Today a tap beside the answer calls mCallback?.onItemClick(data), while a tap on "Yes" goes to the button. The button is already checked and a radio button does not uncheck itself when tapped, so the user sees at most a ripple and the callback is not invoked. With the button not clickable, its touch handling declines the event, the event goes back up to the row, and onItemClick receives the same data as for any other tap. If the answer is null, no button is added in either case, and the row behaves as it does now.

The overload for JsSubmitQuestion builds its button from the same steps, with the first response in place of the answer. It sets no listener, so no callback is lost inside this method, but the button still presents itself as something to operate and would block a listener placed on the row by other code. For a first response reading "No", the button reacts to touch today although there is nothing to change; afterwards it shows "No", checked, and lets the touch pass. An empty response list still gives null from firstOrNull() and adds nothing.

One alternative is to give the button its own click listener that forwards to mCallback. That needs the callback and the question wherever the button is built, leaves two listeners to keep in step, and makes no sense for the submitted overload, which has no callback. Disabling the button is also tempting, but isEnabled = false usually brings greyed-out colours, and a disabled view that is still clickable goes on consuming touches. Turning off isClickable addresses the cause directly and leaves the enabled look alone.

I also turn off isFocusable. Otherwise someone moving with a keyboard or directional pad could stop on a button that does nothing, instead of on the row that does. For a screen reader, an answer that is neither clickable nor focusable should be read as part of the clickable row. One small visual effect follows: a pressed parent passes its pressed state to children that are not clickable, so the radio button may light up together with the row, which suits a row acting as one target.

Since both overloads need exactly the same treatment, I move the button construction into one private method that takes the answer text. Its parameter is a nullable CharSequence, because the text is handed straight to the button and I do not want to demand more of localeData.text than the present assignment does. The null check on the answer stays in each overload, so an answer whose text comes out empty still gets its checked button. The generated id and the checked state are kept, and both public signatures stay as they are, so CheckpointQuestionAdapter and ReviewAdapter can go on using the holder unchanged.

A test should bind a question with an answer, dispatch a touch at the button's position and expect exactly one callback carrying that question. It should also check that the button is checked, shows the localized text, and is neither clickable nor focusable, and repeat those property checks for a submitted question with one response. Calling performClick on the root alone would prove nothing, because that already works today. The cases with no answer and with an empty response list should leave radioGroupControl without children.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question's answer for review as one pre-checked radio button under a
- * numbered, localized title. The first bindData overload reads a JsQuestion's answer and wires a
- * row click to the callback. The second reads the first response of a JsSubmitQuestion and sets no
- * listener.
+ * numbered, localized title. The button is display-only: it takes neither touches nor focus, so a
+ * touch on the answer reaches the row. The first bindData overload reads a JsQuestion's answer and
+ * wires a row click to the callback. The second reads the first response of a JsSubmitQuestion and
+ * sets no listener.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
@@ -29,13 +30,7 @@
         binding.radioGroupControl.removeAllViews()
         val optionsData = data.answer
         if (optionsData != null) {
-            val subLayout = LayoutJsRadioButtonBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
-            subLayout.rbButton.text = localeData.text(optionsData.id)
-            // Each bind assigns a newly generated id, so the added button does not reuse the id of
-            // a previously inflated one.
-            subLayout.rbButton.id = View.generateViewId()
-            subLayout.rbButton.isChecked = true
-            binding.radioGroupControl.addView(subLayout.root)
+            addAnswerButton(localeData.text(optionsData.id))
         }
         binding.root.setOnClickListener {
             mCallback?.onItemClick(data)
@@ -43,7 +38,8 @@
     }
 
     /**
-     * This overload sets no click listener of its own.
+     * This overload sets no click listener of its own. The answer button does not consume touches
+     * either, so they pass on to the row.
      */
     fun bindData(data: JsSubmitQuestion, index: Int, localeData: TemplateLocale) {
         binding.tvTitle.text = "$index. ${localeData.text(data.id)}"
@@ -53,11 +49,23 @@
         // Only the first response is shown; an empty response list leaves the group empty.
         val optionsData = data.responses.firstOrNull()
         if (optionsData != null) {
-            val subLayout = LayoutJsRadioButtonBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
-            subLayout.rbButton.text = localeData.text(optionsData.id)
-            subLayout.rbButton.id = View.generateViewId()
-            subLayout.rbButton.isChecked = true
-            binding.radioGroupControl.addView(subLayout.root)
+            addAnswerButton(localeData.text(optionsData.id))
         }
     }
+
+    /**
+     * Adds the answer to the group as a checked radio button that only displays it. A radio button
+     * is clickable and focusable by default and would otherwise take the touch meant for the row.
+     */
+    private fun addAnswerButton(answerText: CharSequence?) {
+        val subLayout = LayoutJsRadioButtonBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
+        subLayout.rbButton.text = answerText
+        // Each bind assigns a newly generated id, so the added button does not reuse the id of
+        // a previously inflated one.
+        subLayout.rbButton.id = View.generateViewId()
+        subLayout.rbButton.isChecked = true
+        subLayout.rbButton.isClickable = false
+        subLayout.rbButton.isFocusable = false
+        binding.radioGroupControl.addView(subLayout.root)
+    }
 }
